A question carries both the current user's flags (whether they collected or liked it) and the totals (collect, like and comment counts), but nothing keeps the two in step. Every screen that reacts to a tap has to flip the flag and adjust the count by hand. A repeated tap can then count twice, a count can drop below zero, and a null flag has to be handled at each call site. The question itself should offer the actions a user can take (collect, uncollect, like, unlike, toggle, comment added or removed) and keep flags and counts consistent.

Right now QuestionModel is a plain carrier. It has public fields for the question's data, int counters CollectNum, CommentNum and ZanNum, and two private boxed flags, IsCollect and IsZan, that start at 0. Every getter returns its field and every setter assigns it. Nothing in the class knows that IsCollect and CollectNum describe the same fact from two sides: the current user either has or has not collected the question, and the total reflects that. The same holds for IsZan and ZanNum.

Because of that, the knowledge lives in the callers. The question detail screen reads zanNum, collectNum and commentNum into its own variables and turns the flags into strings with getIsCollect() + "" and getIsZan() + "". Any code that reacts to a tap has to call setIsCollect(1) and setCollectNum(getCollectNum() + 1) as two separate steps. Nothing guards against doing the second step twice.

Take a question that arrives with CollectNum 5 and IsCollect 0. A caller that handles a tap by bumping the count and setting the flag ends with 6 and 1. A second tap that arrives before the UI has refreshed does the same again and ends with 7 and 1, although only one user collected it once. Going the other way, a question with CollectNum 0 and IsCollect 1 (stale data is enough for that) becomes -1 after a naive decrement. Both results are wrong, and the model has all the information needed to prevent them.

The flags bring their own trap. They are Integer, and setIsCollect accepts null. A caller that unboxes the value gets a NullPointerException, and a caller that compares it to 1 has to decide for itself what null means. I want one answer to "is this collected" that treats null and 0 as no and any other value as yes. Server data may send a value other than 1, and calling that not collected would be surprising.

So the feature is a small set of state transitions on the model. isCollected() and isZanned() answer the yes/no question safely. collect() sets IsCollect to the on value and raises CollectNum by one, but only if the question is not already collected. uncollect() clears the flag and lowers the count, but only if it is currently collected, and never below zero. toggleCollect() picks whichever of the two applies and returns the resulting state. This suits a click handler that just wants to know what icon to draw. The like side gets the same set: zan(), unzan(), toggleZan(). I keep the file's own word "zan" so the names line up with IsZan, ZanNum and getIsZan.

collect() and uncollect() return a boolean saying whether anything changed. A caller that sends a request to the server only when the state really moved can use that directly. For example, it can skip a duplicate uncollect call when the flag was already off.

Comments have no per-user flag, but CommentNum has the same underflow problem. addComment() raises it by one, and removeComment() lowers it but stops at zero. Rather than repeat the "minus one, floor at zero" logic three times, I add a private static decrease(int) helper that returns count - 1 for a positive count and 0 otherwise. A count that is already negative from bad input therefore comes back as 0 on the next decrease. Increasing a negative count simply adds one; I do not clamp on the way up, because collect() and addComment() should not rewrite data they have no reason to question.

I considered putting this logic in the activities instead, maybe as a shared utility. But the rule belongs to the question: the flag and the count are two fields of this object, and only this object can change both at once. A helper elsewhere would still have to go through the getters and setters and could not stop other code from touching one field without the other. Another option is to make the setters themselves adjust the counters. That would change what setIsCollect and setCollectNum do today. Code that loads a question from JSON or from an intent extra and then calls the setters would start double-counting. So the existing getters and setters stay exactly as they are, and the new methods sit beside them.

I also name the two flag values as public constants, FLAG_ON as 1 and FLAG_OFF as 0. The new methods use them instead of bare numbers, and callers can compare against them. The private fields keep their initializer of 0, which equals FLAG_OFF, so a freshly constructed QuestionModel in the "my questions" screen behaves as before: not collected, not liked, all counts zero.

Serialization has to stay the same. The question travels as a Serializable intent extra keyed by getSerialversionuid(). The class comment points out that the fixed serialVersionUID pins the serialized form. The new members are static constants and methods, plus a private static helper. None of them adds instance state, so the serialized form and serialVersionUID are untouched. Gson parsing of server responses uses the fields and is likewise unaffected. The new methods are not properties it looks at.

Comments that become incomplete need fixing. The class header says the getters and setters only read or assign. That stays true, but the class now has more than that, so the header gains a sentence about the paired helpers. The note on getIsCollect warns about unboxing null; I add that isCollected and isZanned read the same flags without that risk.

Worked through with the new code: CollectNum 5 and IsCollect 0, then collect() gives 6 and 1 and returns true. A second collect() returns false and leaves 6 and 1. toggleCollect() then calls uncollect(), giving 5 and 0, and returns false. With CollectNum 0 and IsCollect 1, uncollect() gives 0 and 0 and returns true. With IsZan null and ZanNum 3, isZanned() is false and zan() gives 4 and 1. With CommentNum 0, removeComment() leaves it at 0.

Tests should pin down several things. collect and zan are idempotent, and their boolean results are right. Decrements floor at zero, including from a negative start. A null flag counts as off and a value such as 2 counts as on. Each toggle returns the state it leaves behind. Plain setters still assign without side effects, and serializing and deserializing a model keeps flags and counts intact.

@@ -4,6 +4,9 @@
  * list. Getters and setters only read or assign. IsCollect and IsZan are the only private instance
  * fields and start at 0, while the rest take Java defaults. A fixed serialVersionUID pins the
  * serialized form, and getSerialversionuid returns it as text.
+ * Beside the plain accessors, the collect, zan and comment helpers change a user flag and its
+ * counter together, never letting a counter drop below 0, so the flags and totals stay in step
+ * after a user acts on the question.
  */
 package com.quavoro.deonline.bean;
 
@@ -23,6 +26,14 @@
 		return serialVersionUID + "";
 	}
 	/**
+	 * Value of IsCollect / IsZan when the current user has collected or liked the question.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value of IsCollect / IsZan when the current user has not collected or liked the question.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
 	 * 宠物编码
 	 */
 	public String AnimalCode;
@@ -108,7 +119,8 @@
 	}
 	/**
 	 * Boxed flag, 0 unless changed; setIsCollect also accepts null, which throws
-	 * NullPointerException if a caller unboxes it to int.
+	 * NullPointerException if a caller unboxes it to int. isCollected and isZanned read the
+	 * same flags without that risk.
 	 */
 	public Integer getIsCollect() {
 		return IsCollect;
@@ -132,6 +144,20 @@
 	public int getZanNum() {
 		return ZanNum;
 	}
+	/**
+	 * Whether the current user has collected this question; a null or 0 flag counts as not
+	 * collected, any other value as collected.
+	 */
+	public boolean isCollected() {
+		return IsCollect != null && IsCollect.intValue() != FLAG_OFF;
+	}
+	/**
+	 * Whether the current user has liked this question; a null or 0 flag counts as not liked,
+	 * any other value as liked.
+	 */
+	public boolean isZanned() {
+		return IsZan != null && IsZan.intValue() != FLAG_OFF;
+	}
 	public void setAnimalCode(String animalCode) {
 		AnimalCode = animalCode;
 	}
@@ -141,9 +167,62 @@
 	public void setCollectNum(int collectNum) {
 		CollectNum = collectNum;
 	}
+	/**
+	 * Marks the question as collected by the current user and raises CollectNum by one.
+	 * Does nothing when it is already collected.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean collect() {
+		if (isCollected()) {
+			return false;
+		}
+		IsCollect = FLAG_ON;
+		CollectNum++;
+		return true;
+	}
+	/**
+	 * Clears the collected mark and lowers CollectNum by one, never below 0.
+	 * Does nothing when the question is not collected.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean uncollect() {
+		if (!isCollected()) {
+			return false;
+		}
+		IsCollect = FLAG_OFF;
+		CollectNum = decrease(CollectNum);
+		return true;
+	}
+	/**
+	 * Switches between collected and not collected.
+	 *
+	 * @return the collected state after the switch
+	 */
+	public boolean toggleCollect() {
+		if (isCollected()) {
+			uncollect();
+		} else {
+			collect();
+		}
+		return isCollected();
+	}
 	public void setCommentNum(int commentNum) {
 		CommentNum = commentNum;
 	}
+	/**
+	 * Counts one more comment on the question.
+	 */
+	public void addComment() {
+		CommentNum++;
+	}
+	/**
+	 * Counts one comment fewer, never below 0.
+	 */
+	public void removeComment() {
+		CommentNum = decrease(CommentNum);
+	}
 	public void setCreateMan(String createMan) {
 		CreateMan = createMan;
 	}
@@ -176,6 +255,50 @@
 	}
 	public void setZanNum(int zanNum) {
 		ZanNum = zanNum;
+	}
+	/**
+	 * Marks the question as liked by the current user and raises ZanNum by one.
+	 * Does nothing when it is already liked.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean zan() {
+		if (isZanned()) {
+			return false;
+		}
+		IsZan = FLAG_ON;
+		ZanNum++;
+		return true;
+	}
+	/**
+	 * Clears the like mark and lowers ZanNum by one, never below 0.
+	 * Does nothing when the question is not liked.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unzan() {
+		if (!isZanned()) {
+			return false;
+		}
+		IsZan = FLAG_OFF;
+		ZanNum = decrease(ZanNum);
+		return true;
+	}
+	/**
+	 * Switches between liked and not liked.
+	 *
+	 * @return the liked state after the switch
+	 */
+	public boolean toggleZan() {
+		if (isZanned()) {
+			unzan();
+		} else {
+			zan();
+		}
+		return isZanned();
+	}
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 
